The UI texts include wording for a handful of fixed values: yes and no, the cursor blocking of a package, and the orientation of a table. Nothing says which text belongs to which value, so every view that displays one has to work that out itself, and two views can easily disagree. Please let callers hand over the value and get the translated text back: a boolean for yes/no, B, U or N for blocking, R or C for orientation. An unknown blocking code should appear unchanged, and any other orientation should read as the default. Existing texts must keep working as they do.

The class is a flat set of public static strings that NLS fills from the bundle, and the header states the consequence plainly: other code reads a field directly and there are no getters. That suits a column title or a menu entry, where the caller knows at compile time which text it wants. It suits less well the few fields that are wordings of a value, because there the right field depends on data that is only known at run time.

Three groups are of that second sort. LUWPropertiesProvider_yes and LUWPropertiesProvider_no are the two faces of a boolean. The three ListView_package_cursor fields describe how a package blocks its cursors. TableOrientation_Default, TableOrientation_Row and TableOrientation_Column describe how a table is organized. In each case the fields sit side by side with nothing linking them to the value they stand for, so a reader has to write its own conditional. Those conditionals are probably repeated in several views, and a wrong branch in one of them gives a plausible but false label.

I want the choice to live next to the texts, as one small static method per group. The alternative the class itself suggests is a general lookup that takes a key name as a string, since fields and keys share their spelling. That would move the problem rather than solve it: the caller would still need to know which key goes with which value, and a misspelt key would no longer be caught by the compiler. Adding further fields does not help either, because each needs its own bundle line and the wording already exists.

For blocking and orientation I take a char, since these are one-letter codes in the database catalog: B, U and N for blocking, R and C for orientation. Those letters come from my knowledge of the catalog and not from these fields, so they are worth checking against the catalog reference. A char also leaves no null case to settle. A caller that holds the code as a string has to pass its first character. For yes and no a plain boolean is enough.

The two code methods treat an unfamiliar letter differently, on purpose. There is no neutral wording for blocking, and choosing one of the three texts would claim something untrue, so the code itself is returned. For orientation there is already a default text, which fits a table with no explicit organization, so every letter but R and C gets that. The matching is exact, so a lower-case r also reads as the default and a lower-case b comes back as b.

Take a package whose blocking code is U. Today a view has the letter and three candidate fields, and must itself decide on ListView_package_cursor_block_unambiguous. With the new method, packageBlockingLabel('U') returns the content of that field, and packageBlockingLabel('X') returns X. In the same way tableOrientationLabel('C') gives the content of TableOrientation_Column, while tableOrientationLabel('N') gives that of TableOrientation_Default.

The fields stay public, static and non-final with their present names, so the link to the bundle is untouched and no new key is required. Code that passes a field straight on, as the constraint action does with ShowAction_ConstraintsLabel, gets what it gets today. The methods read the fields at the moment of the call, and calling a static method initializes the class first, so the texts are loaded by then and follow the running locale. The header's remark that there are no getters stops being true, so it has to describe the new methods.

A test should compare against the fields and not against English wording, so that it holds in any locale. It should pin both booleans, the three blocking codes plus one unknown letter that must come back unchanged, and R, C and one other letter for orientation. The mapping of U and B matters most, since swapping them would still look reasonable on screen.

@@ -1,7 +1,9 @@
 /*
  * Supplies translated UI text for the plug-in as public static String fields that the Eclipse NLS
  * class fills in from a properties bundle when this class is first initialized. Other code reads a
- * field such as IAManager.ListView_type directly; there are no getters. A field is linked to its
+ * field such as IAManager.ListView_type directly; there are no plain getters. Where several fields
+ * are the wordings of one value, a method next to them picks the field for a given value:
+ * packageBlockingLabel, yesNoLabel and tableOrientationLabel. A field is linked to its
  * text only by name: each field receives the value whose key spells the field name exactly, so
  * fields and bundle keys must be changed together.
  */
@@ -183,6 +185,24 @@
 	public static String ListView_package_cursor_block_unambiguous;
 	public static String ListView_package_cursor_no_block;
 
+	/**
+	 * Returns the text for the one-letter blocking code of a package: B blocks all cursors, U only
+	 * unambiguous ones and N none. Any other code is returned as it is, so that an unexpected
+	 * value can still be recognized in the UI.
+	 */
+	public static String packageBlockingLabel(char blocking) {
+		switch (blocking) {
+		case 'B':
+			return ListView_package_cursor_all_block;
+		case 'U':
+			return ListView_package_cursor_block_unambiguous;
+		case 'N':
+			return ListView_package_cursor_no_block;
+		default:
+			return String.valueOf(blocking);
+		}
+	}
+
 	public static String FilterDialog_filterDialogAlias;
 	public static String FilterDialog_filterDialogNickname;
 	public static String FilterDialog_filterDialogMQT;
@@ -206,6 +226,13 @@
 	
 	public static String LUWPropertiesProvider_yes;
 	public static String LUWPropertiesProvider_no;
+
+	/**
+	 * Returns the translated yes for true and the translated no for false.
+	 */
+	public static String yesNoLabel(boolean value) {
+		return value ? LUWPropertiesProvider_yes : LUWPropertiesProvider_no;
+	}
 	
 	/**
 	 * The bundle key is spelled exactly as this field name, Hierachical included; renaming only
@@ -216,6 +243,21 @@
 	public static String TableOrientation_Default;
 	public static String TableOrientation_Row;
 	public static String TableOrientation_Column;
+
+	/**
+	 * Returns the text for the one-letter organization code of a table: R for row and C for
+	 * column. Any other code means no explicit organization and gives the default text.
+	 */
+	public static String tableOrientationLabel(char organization) {
+		switch (organization) {
+		case 'R':
+			return TableOrientation_Row;
+		case 'C':
+			return TableOrientation_Column;
+		default:
+			return TableOrientation_Default;
+		}
+	}
 	
 	/**
 	 * Returns a fixed notice; every piece is a literal, so the compiler joins them into one
